PlayerHostFragment loses track of the sheets it opens. If a second settings list or settings dialog opens while an earlier one is still up, a configuration change closes only the newest, and the older one stays over the player. After the system recreates the host from saved state, restored sheets and the restored details fragment are not recognised at all. A configuration change should close every open settings list and dialog, the dismiss-overlay entry should close every open settings list, and details restored with the host should close and respond as they did before. Opening behaviour should stay the same.

The host keeps its own references to what it has opened: infoSheet for the settings list, settingsSheet for the dialog behind a setting entry, and detailsFragment for the details. Everything that later closes these fragments starts from those fields. That works only while each field names everything that is actually on screen, and there are two situations in which it does not.

The first is overwriting. onShowSettings assigns a new SettingsListFragment to infoSheet on each call, and its comment says that the previous reference is dropped without being dismissed. The three dialog branches in onSettingChanged do the same to settingsSheet, and the comment on that field admits that onConfigurationChanged can dismiss only the latest dialog. The limitation is therefore known and written down, but the user still ends up with a sheet that the host can no longer close.

Take a concrete sequence. An entry with id Ids.settingVideoQuality arrives, and then one with Ids.settingChoice arrives while the first dialog is still open. Under the present lines settingsSheet first holds the VideoQualityDialog and then the ChoiceDialogFragment. On a configuration change, settingsSheet?.isVisible is true for the choice dialog, which is dismissed, while nothing refers to the quality dialog any more and it stays up.

The second situation is recreation. When the system destroys the host and builds it again from saved state, the child fragment manager recreates its children, but all three fields start as null. A restored settings list is then on screen while infoSheet is null, so infoSheet?.isVisible == true is false both in onConfigurationChanged and in the Ids.settingDismissOverlay branch. Neither of them closes the list.

The details fragment suffers in the same way. With detailsFragment null after recreation, the check detailsFragment?.isAdded == true fails on a configuration change, so the restored details stay. isAvailable is meant to remove an added details fragment before it asks the player, and it can do so only if the host knows about that fragment. The listener is also an object reference that saved state does not carry, so the restored PlayerInfoFragment probably has nobody to report its clicks to.

One fix would be to turn infoSheet and settingsSheet into lists of references. That cures the overwriting, but the lists would be empty after recreation, and they would also need pruning whenever the user swipes a sheet away. The child fragment manager already holds exactly this information: it drops a dismissed sheet by itself, and it is what the system restores. I therefore drop both fields and ask childFragmentManager.fragments at the moment something has to be closed.

For the settings lists, filtering by type is enough, because they are shown with a null tag and SettingsListFragment is specific to this purpose. For the dialogs the type is the broader FullscreenBottomSheet, and a subclass could show a sheet of its own in the same manager. The three dialogs already share one tag, the simple name of PlayerHostFragment, so I also filter on that tag. I move the expression into DIALOG_TAG with the same value, which means that any code looking a dialog up by that tag still finds it.

In the sequence above, the new lines find two visible FullscreenBottomSheet children with DIALOG_TAG at the configuration change, the quality dialog and the choice dialog, and dismiss both. Two stacked settings lists are likewise both dismissed. With a single sheet open the outcome is the same as today, because the isVisible condition stays and the lists are still handled before the dialogs.

For the details I keep the detailsFragment field instead of looking the fragment up each time. Removal is committed asynchronously, so a lookup right after a removal could still return the departing fragment. It is simpler to fill the field once. In onCreate, after super.onCreate has restored the children, I look in Ids.detailsContainer, and if a PlayerInfoFragment is there I set the host as its listener and store it. On a first start the container is empty and nothing happens.

For example, the details are open when the process is killed, and the user returns. Today detailsFragment is null, so a configuration change leaves the details in place. With the new lines detailsFragment is the restored instance, isAdded is true, and removeDetailsFragment is called for it. One consequence has to be checked: showing details again after recreation now probably reuses the restored instance, as it does for any instance that the host already holds.

childFragmentManager throws when the fragment is not attached, whereas the old null-safe reads of the sheet fields were harmless then. A dismiss-overlay entry that arrives late must not start to crash, so both dismiss helpers do their work only if isAdded is true. Opening a dialog still goes straight to show with childFragmentManager, as it does now. dismiss also only schedules a transaction, and filterIsInstance builds a new list, so dismissing inside forEach does not disturb the collection being walked.

I deliberately leave some things alone. Opening a sheet still stacks it on whatever is there, because a choice dialog may legitimately lead to another one, and refusing or replacing it would change what the user can do. The dismiss-overlay entry still closes settings lists and the player overlay but not the setting dialogs, since that branch has never touched settingsSheet. Restored sheets also stay open after recreation, and the difference is only that the host can now close them.

The public surface does not change. FipActivity holds a PlayerHostFragment and calls showPlaybackMessage and closePlayback on it, and neither depends on the sheet fields, which are private. Subclasses get an onCreate in this class, so a subclass that overrides onCreate has to call super, which Fragment requires anyway. The comment at the top of the source describes settingsSheet as holding the latest dialog, so it has to be rewritten along with the code.

Tests should pin down the two situations separately. The first opens the quality dialog and then the choice dialog, delivers a configuration change, and expects no visible child with the dialog tag, with a twin case for two settings lists and the dismiss-overlay entry. The second recreates the host with the details and a settings list open, and expects that a configuration change removes both and that a click reported by the restored details reaches the host. A further case should show that a FullscreenBottomSheet with another tag survives, and that a dismiss-overlay entry on a detached host does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a playback fragment that a subclass supplies through setPlaybackFragment, and places a
  * details fragment in Ids.detailsContainer when onShowDetails is called. Setting entries reaching
- * onSettingChanged either dismiss the overlay or open one of three dialogs, and only the latest
- * dialog is kept in settingsSheet. A configuration change dismisses both sheets and removes the
+ * onSettingChanged either dismiss the overlay or open one of three dialogs. Open sheets are looked
+ * up in the child fragment manager, so stacked sheets and sheets restored from saved state are
+ * found as well, and onCreate takes back a restored details fragment. A configuration change
+ * dismisses every visible settings list and dialog and removes the
  * details fragment. isAvailable removes an added details fragment before it asks the player, so
  * one call may close details instead of reporting on the player. Subclasses supply
  * createDetailsArguments, which is read again each time details are shown.
@@ -42,6 +44,12 @@
          */
         private val LOG: Logger =
             LoggerFactory.getLogger(PlayerHostFragment::class.java)
+
+        /**
+         * Tag shared by the dialogs that setting entries open. It tells them apart from other
+         * bottom sheets in the child fragment manager.
+         */
+        private val DIALOG_TAG: String = PlayerHostFragment::class.java.simpleName
     }
 
     /**
@@ -50,19 +58,59 @@
     private var playbackFragment: PlaybackFragment? = null
 
     /**
-     * Manage the settings bottom sheet for interacting with the playback
-     */
-    private var infoSheet: SettingsListFragment? = null
-
-    /**
      * Fragment displaying the details of the event
      */
     private var detailsFragment: PlayerInfoFragment? = null
-    /**
-     * Holds only the most recently opened dialog, because each new one overwrites it, so
-     * onConfigurationChanged can dismiss only that latest dialog.
-     */
-    private var settingsSheet: FullscreenBottomSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        restoreDetailsFragment()
+    }
+
+    /**
+     * Take back a details fragment that was recreated from saved state, so that this host can
+     * remove it and receives its clicks again
+     */
+    private fun restoreDetailsFragment() {
+        val restored = childFragmentManager.findFragmentById(Ids.detailsContainer)
+        if (restored is PlayerInfoFragment) {
+            restored.setListener(this)
+            detailsFragment = restored
+        }
+    }
+
+    /**
+     * Dismiss every visible settings list, including stacked and restored ones
+     */
+    private fun dismissSettingsLists() {
+        // The child fragment manager is not available while this host is detached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<SettingsListFragment>()
+                .filter { it.isVisible }
+                .forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Dismiss every visible dialog that a setting entry opened, including stacked and restored ones
+     */
+    private fun dismissSettingsDialogs() {
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<FullscreenBottomSheet>()
+                .filter { it.tag == DIALOG_TAG && it.isVisible }
+                .forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Show a dialog under the tag by which dismissSettingsDialogs finds it
+     */
+    private fun showSettingsDialog(dialog: FullscreenBottomSheet) {
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
 
     protected fun getPlaybackFragment() = playbackFragment
 
@@ -169,22 +217,17 @@
 
     override fun onShowSettings() {
         if (isAdded) {
-            // Each call creates a new sheet, and the previous reference is dropped without being
-            // dismissed.
-            infoSheet = SettingsListFragment()
-            infoSheet?.show(childFragmentManager, null)
+            // Each call creates a new sheet. No reference is kept, because dismissSettingsLists
+            // finds every visible one through the child fragment manager.
+            SettingsListFragment().show(childFragmentManager, null)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // on a configuration change the open sheets are dismissed and the details fragment is removed
-        if (infoSheet?.isVisible == true) {
-            infoSheet?.dismiss()
-        }
-        if (settingsSheet?.isVisible == true) {
-            settingsSheet?.dismiss()
-        }
+        // on a configuration change all open sheets are dismissed and the details fragment is removed
+        dismissSettingsLists()
+        dismissSettingsDialogs()
         if (detailsFragment?.isAdded == true) {
             removeDetailsFragment()
         }
@@ -194,27 +237,15 @@
         // Entries with any other id are ignored.
         when(settingEntry.entryId) {
             Ids.settingDismissOverlay -> {
-                if (infoSheet?.isVisible == true) {
-                    infoSheet?.dismiss()
-                }
+                dismissSettingsLists()
                 // dismiss the player overlay
                 if (playbackFragment?.isVisible == true) {
                     playbackFragment?.dismissOverlay()
                 }
             }
-            Ids.settingVideoQuality -> {
-                settingsSheet = VideoQualityDialog()
-                // All three dialogs are shown under the same tag, the simple name of this class.
-                settingsSheet?.show(childFragmentManager, PlayerHostFragment::class.java.simpleName)
-            }
-            Ids.settingChoice -> {
-                settingsSheet = ChoiceDialogFragment()
-                settingsSheet?.show(childFragmentManager, PlayerHostFragment::class.java.simpleName)
-            }
-            Ids.settingPicker -> {
-                settingsSheet = PickerDialogFragment()
-                settingsSheet?.show(childFragmentManager, PlayerHostFragment::class.java.simpleName)
-            }
+            Ids.settingVideoQuality -> showSettingsDialog(VideoQualityDialog())
+            Ids.settingChoice -> showSettingsDialog(ChoiceDialogFragment())
+            Ids.settingPicker -> showSettingsDialog(PickerDialogFragment())
         }
     }
 }
